When the identity verification screen shows the upload form, nothing records why. A missing status response, a response without a kycStatus and a value the screen does not handle all look identical. Make these cases distinguishable in the device log, without repeated entries and without changing the screen.

The form reads statusState.value and reduces it with `status?.kycStatus ?: "unverified"`. That expression gives "unverified" for a null response, for a response whose kycStatus is null, and for an account that really is unverified. A value the screen has no check for, such as "Verified" with a capital letter, is not replaced, but it fails the comparison with "verified" just as quietly. Someone looking into why a user still gets the upload form therefore has nothing to start from.

The distinction is lost at the `?:`, so I want to log right after it, where both the raw status and the resolved kycStatus are in scope. A bare Log call in the composable body would run again on every recomposition, so I use LaunchedEffect. Keying it on kycStatus alone is not enough, because going from no response to a response without a kycStatus leaves the resolved string at "unverified". The keys are therefore `status == null` and the raw `status?.kycStatus`.

With a null response, the present code silently picks "unverified"; the new code picks the same value and writes a debug entry, since this is probably just the state before loading finishes. A response with a null kycStatus writes a warning. "Verified" writes a warning that quotes the value, and so does an empty string. The values "unverified", "verified" and "manual_review" write nothing, because they are expected. If the server has other legitimate statuses, they will also be reported as unhandled, which still has to be checked against its contract.

Only the status string goes into the log, not the rest of the response, because this screen deals with identity data. LaunchedEffect emits no layout node, so the column's spacing is unaffected, and it sits before the "verified" branch. A test should pin down one entry for each of the three cases, no second entry when recomposing with an equal status, and silence for the three expected values.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -227,6 +229,19 @@
             // A null response or a null kycStatus falls back to "unverified", which matches
             // neither check below, so the full upload form is shown.
             val kycStatus = status?.kycStatus ?: "unverified"
+            // The upload form does not reveal which of these cases led to it, so the case is
+            // logged. The effect is keyed on the raw status, so recompositions that leave it
+            // unchanged do not log again. Only the status string is logged, never other details.
+            LaunchedEffect(status == null, status?.kycStatus) {
+                when {
+                    status == null ->
+                        Log.d("VerifyIdentity", "No status response, showing upload form")
+                    status.kycStatus == null ->
+                        Log.w("VerifyIdentity", "Response has no kycStatus, treating as unverified")
+                    kycStatus !in listOf("unverified", "verified", "manual_review") ->
+                        Log.w("VerifyIdentity", "Unhandled kycStatus '$kycStatus', showing upload form")
+                }
+            }
             if (kycStatus == "verified") {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
